The order in which an organisation record's strings are read back from a parcel is spelled out twice: once where the object is rebuilt from a parcel and once in readFromParcel. Together with the write order, that makes three lists to keep in step by hand, and a slip in one puts values in the wrong fields without any error. Please have the read order stated only once, so that both ways of reading always agree. The parcel layout, the resulting field values and the existing public and protected members must stay as they are, and comments should match.

The Parcel constructor assigns all 22 fields itself, one in.readString() after another, from englishName to orgUnitName. readFromParcel opens with the same sequence from its own parameter: englishName, orgUnitTypeId, rootId and so on. The header comment admits the cost outright, saying that the constructor, readFromParcel and writeToParcel hold three lists that must change together. The comment inside writeToParcel repeats the warning from the writer's side.

This matters because a parcel of strings carries no field names. Each readString() returns whatever comes next, and every target is a String, so a misplaced line compiles and runs without complaint. The only symptom is a value sitting in the wrong field. One write list and one read list are unavoidable in this scheme. A second read list is not, and it buys nothing, since both are meant to perform the same reads.

The failure I want to rule out is easy to picture. Suppose someone adds a field between orgId and parentId, in the writer and in readFromParcel, but forgets the constructor. Refilling an existing object still works, yet an object rebuilt through the constructor takes the new field's value as its parentId, and everything after it shifts by one. The organisation picker treats an empty parentId as marking a root unit, so a shifted value there would quietly change what can be selected.

The shortest fix would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. If a subclass extended readFromParcel to read extra strings of its own, the base constructor would run that override before the subclass was initialised, and the parcel would advance further than it does today. I know of no such subclass, but the refactoring should not introduce the trap.

So the list goes into a private method, readFields, and both entry points call it. Being private, it cannot be overridden, so the constructor reads exactly the base strings whatever a subclass does. Marking readFromParcel final would also close the gap, but it would forbid something that is allowed now. Reversing the dependency, with readFromParcel building a temporary object through the constructor and copying from it, would only swap one long list for another.

The existing assignments in readFromParcel can stay where they are and become the body of readFields. They already use a parameter called source, so the new method takes the same name and not one of them needs touching. readFromParcel becomes a single call above them, and the constructor's 22 lines shrink to readFields(in). Moving assignments out of a constructor works here because the fields are not final, as readFromParcel assigning them already shows.

Take a parcel whose first string is "Plant A", whose eleventh is "10" and whose twelfth is "4". The present constructor sets englishName to "Plant A", orgId to "10" and parentId to "4", because those are its first, eleventh and twelfth reads. With the shared method the constructor passes the same parcel on, the reads happen in the same sequence, and the three fields get the same values. readFromParcel on an existing object gives that result too, now by way of the very same lines.

Null needs no special care. If the twelfth string was written as null, the present constructor stores null in parentId, and the shared read does likewise, since nothing on the path inspects or replaces a value. The parcel also ends at the same position afterwards. That matters because the class that holds lists of these objects reads them with createTypedArrayList and CREATOR, so each element has to stop precisely where the next one begins. The writer's statements are untouched, so the layout itself does not move.

Several comments would become false and have to change as well. The header should speak of two lists and say that readFields serves both readers. The writer's warning should point at readFields alone as the place to keep in step. The constructor's description should say that it hands over the parcel, and the example about the first and twelfth reads belongs beside the list it describes. The existing description of readFromParcel still holds, including its warning about where the parcel must be positioned, so I leave it alone.

A useful test would fill all 22 fields with distinct strings, write the object to a parcel, rewind it, and compare every getter on an object from CREATOR. It would then rewind once more and do the same for an empty object passed through readFromParcel. Distinct values are essential, because repeated ones could hide a swap. A second case with some nulls, and two objects written back to back, would pin down null handling and the final position. It would need a real or simulated Parcel, so whether the present test setup provides one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record of 22 strings and lets Android pass it between components by flattening it
- * into a Parcel. writeToParcel writes the fields in a fixed order. Both the Parcel constructor
- * used by CREATOR and readFromParcel read them back in that same order, so all three lists must
- * change together. No value is parsed or checked: ids, dates, the version and the enabled value
- * all stay Strings.
+ * into a Parcel. writeToParcel writes the fields in a fixed order. readFields reads them back in
+ * that same order, for both the Parcel constructor used by CREATOR and readFromParcel, so these
+ * two lists must change together. No value is parsed or checked: ids, dates, the version and the
+ * enabled value all stay Strings.
  */
 package com.example.hualu.domain;
 
@@ -228,8 +228,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the 22 fields in declaration order. Parcel records null strings too, so a null
         // field comes back as null. The flags argument is not used. Adding a field anywhere in
-        // this list shifts every later read unless the constructor and readFromParcel change at
-        // the same position.
+        // this list shifts every later read unless readFields changes at the same position.
         dest.writeString(this.englishName);
         dest.writeString(this.orgUnitTypeId);
         dest.writeString(this.rootId);
@@ -260,6 +259,15 @@
      * data, or each field receives another field's value.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Assigns all 22 fields by reading the strings in the order writeToParcel wrote them. For
+     * example, the first read yields englishName and the twelfth yields parentId. It is private so
+     * that the Parcel constructor does not depend on a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.englishName = source.readString();
         this.orgUnitTypeId = source.readString();
         this.rootId = source.readString();
@@ -291,33 +299,11 @@
     }
 
     /**
-     * Rebuilds the object by reading the strings in the order writeToParcel wrote them. For
-     * example, the first read yields englishName and the twelfth yields parentId. It is protected,
-     * so outside code reaches it through CREATOR.
+     * Rebuilds the object by handing the parcel to readFields, which readFromParcel uses as well.
+     * It is protected, so outside code reaches it through CREATOR.
      */
     protected OrgBean(Parcel in) {
-        this.englishName = in.readString();
-        this.orgUnitTypeId = in.readString();
-        this.rootId = in.readString();
-        this.orderId = in.readString();
-        this.crtUserName = in.readString();
-        this.crtUserDate = in.readString();
-        this.contract = in.readString();
-        this.orgUnitAlia = in.readString();
-        this.mntUserDate = in.readString();
-        this.version = in.readString();
-        this.orgId = in.readString();
-        this.parentId = in.readString();
-        this.enabled = in.readString();
-        this.mntUserName = in.readString();
-        this.orgUnitCode = in.readString();
-        this.des = in.readString();
-        this.crtUserId = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.orgUnitId = in.readString();
-        this.mntUserId = in.readString();
-        this.orgUnitName = in.readString();
+        readFields(in);
     }
 
     /**
